The presenter sets up its network load and its cache load with two nearly identical blocks of code. The request, the threading and the rule that decides between showing tags and showing the empty state are written out twice, and a comment warns that any change has to be made in both places. Please get rid of that duplication so each of these is defined once and the two loads cannot drift apart. Nothing should change for the screen: same requests, same empty state, same network-error text, and a failed cache load still stays silent.

I start from what setupLoad and setupCacheLoad do today. Each calls produce with an id, Strategy.DELIVER_ONLY_ONCE, a Factory that builds the request, a BiConsumer for the result and a BiConsumer for the error. Read side by side, the two calls are the same text with very few exceptions. The id is loadId in one and cacheLoadId in the other, the last argument to getReputationList is false in one and true in the other, and the error consumers behave differently. Everything else is copied.

The copy matters because the duplicated part is the part with decisions in it. The request chain fixes which fields are sent, that ResultFunc unwraps the reply, that the work runs on Schedulers.io() and that results arrive on the Android main thread. The result consumer holds the rule for when the view gets tags and when it gets the empty state. The comment at the top of setupCacheLoad admits the cost: a change to the request parameters or to the result rule has to be made in both places.

If somebody updates only one copy, the compiler says nothing. A new filter added to the network request but not to the cached one would make the two loads ask for different things, and the screen could show tags from one question and then tags from another. A changed emptiness test in one copy would make the same reply look empty or not depending on where it came from. I would rather have the structure prevent that than rely on a comment.

So I want one private method, produceReputations, that registers a restartable for the tag list. It takes the three things that really vary: the id, whether the request is the cached one, and the error consumer. setupLoad and setupCacheLoad then shrink to a call each, and reading them side by side shows the whole difference between the two loads.

A smaller step would be to extract only the request and the result rule and leave two full produce calls standing. That removes the riskiest copies, but the strategy, the factory and the result consumer would still be wired twice, and somebody could still alter one wiring alone. Since the calls have the same shape, sharing the registration costs one more method and closes that gap too.

Another option is to pass the error behaviour as a second boolean, or to derive it from the cache flag inside the shared method. I decide against it. The network load reports a failure and the cache load ignores one; that is a choice made by each load, and an explicit consumer at each call says so directly. Tying it to the flag would put a branch in shared code that only one caller takes.

Inside the shared registration I also pull two pieces out of their anonymous classes. The request becomes fetchReputations(boolean fromCache) on the presenter, and the result rule becomes showResult on the presenter. Today both exist as extra public methods on anonymous Factory and BiConsumer objects, where nothing outside the object can reach them. As private methods of the class they have one home each, and the anonymous classes are left with only the method their interface requires.

The timing of the request has to stay as it is. At present create() calls fetchReputations() when the restartable starts, and that reads seriesId at that moment. I keep the call inside create(), so the request is not built during registration. If I built the Observable in produceReputations and handed it over ready-made, it would capture the seriesId from registration, which is probably still 0, and later calls to setSeriesId would have no effect. Only fromCache is captured early, and that is right because it never changes for a given id. It is declared final so the anonymous class can use it whatever the language level is.

Take a presenter with seriesId 42. Under the present lines, starting loadId calls service.getReputationList(42, offset, type, limit, false), and starting cacheLoadId makes the same call with true. Under the new lines, loadId is registered with false and cacheLoadId with true, so fetchReputations receives the same flag and makes the same two calls. If seriesId becomes 43 between two starts, the second request carries 43 before and after, because create() still runs for each start.

For the result, take a reply with three tags. Today both consumers find a non-null reply, non-null tags and a size other than 0, and call ShowData with the list. A reply with zero tags reaches showEmpty, as does a null reply or null tags. The single showResult keeps that condition word for word, including the order of the null checks, so all these inputs land in the same place from either load.

The error consumers each forward from accept to a showError method of their own, which adds a layer with a single caller. I fold them into accept. The network one still casts the interactor and calls showFailure with the text for R.string.text_net_error, ignoring the throwable as it does now. The cache one becomes an accept with only the comment that explains why it is empty. It no longer casts its arguments before doing nothing, which makes no difference as long as the interactor and throwable are what they should be.

There are a few typing details to respect. The existing code passes raw Factory and BiConsumer objects to produce, and I keep them raw, including the onError parameter, so the call matches in the same way it does today. Tightening the generics would depend on how produce is declared in the base class, which is a separate question. I also keep throws Exception on showResult, because the present version declares it and I have no reason to narrow it here.

Callers see nothing new. CarPublicPraiseFragement names this class in RequiresPresenter and implements CarPublicPraiseInteractor, and neither the class name nor the interactor calls change. All three methods I introduce are private. The comments do need care: the warning about changing both places becomes false and has to go, the class comment should say that the two loads share a request and a result rule, and the note on seriesId should point to fetchReputations, where it is now read.

A test should pin down the equivalence of the two loads and their one intended difference. With a fake service, each load should issue its request with the current seriesId and its own flag, and a second start after a changed seriesId should send the new one. A reply with three tags should give ShowData, and one with none should give showEmpty, through both ids. A failing network load should call showFailure once, and a failing cache load should call nothing on the interactor. The service probably has to be substituted somehow for that, so I treat such a test as worthwhile follow-up.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of reputation tags for one car series and pushes it to a
  * CarPublicPraiseInteractor. Two restartables are registered in onCreate: a network load and a
- * cache load. They build the same Retrofit request and differ only in the final boolean argument
- * and in how errors are handled. load() and loadCache() start them by id. Each run reads seriesId,
+ * cache load. Both are registered through produceReputations, so they share one Retrofit request
+ * and one result rule, and differ only in the final boolean argument and in how errors are handled.
+ * load() and loadCache() start them by id. Each run reads seriesId,
  * offset, type and limit at the moment its factory is called. The request runs on the IO
  * scheduler, and results come back on the Android main thread so the interactor can update views.
  */
@@ -38,8 +39,8 @@
     private int loadId = -2;
     private int loadMoreId = -3;
     /**
-     * Must be set through initParam or setSeriesId before load or loadCache. The factories read it
-     * each time they build a request, and until it is set it holds the int default of 0.
+     * Must be set through initParam or setSeriesId before load or loadCache. fetchReputations reads
+     * it each time it builds a request, and until it is set it holds the int default of 0.
      */
     private int seriesId;
     /**
@@ -85,61 +86,21 @@
         start(cacheLoadId);
     }
 
+    /**
+     * 网络数据加载
+     */
     private void setupLoad() {
-        produce(
+        produceReputations(
                 loadId,
-                Strategy.DELIVER_ONLY_ONCE,
-
-                new Factory(){
-                    @Override
-                    public Object create(){
-                        // create() runs each time the restartable starts, so a seriesId changed
-                        // between calls is picked up by the next request.
-                        return fetchReputations();
-                    }
-                    /**
-                     * 网络数据加载
-                     */
-                    public Observable<ReputationListResp> fetchReputations() {
-                        // The last argument, false, marks this as the network request; the cache
-                        // restartable passes true. subscribeOn moves the call onto the IO
-                        // scheduler, and observeOn delivers the result on the main thread.
-                        return service.getReputationList(seriesId, offset, type, limit, false)
-                                .map(new ResultFunc())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
-                    }
-                },
-
-                new BiConsumer(){
-                    @Override
-                    public void accept(Object interactor, Object result)throws Exception{
-                        showResult((CarPublicPraiseInteractor) interactor, (ReputationListResp) result);
-                    }
-                    public void showResult(CarPublicPraiseInteractor interactor, ReputationListResp response) throws Exception {
-                        // Data is shown only when the reply is non-null and carries at least one
-                        // tag. A null reply, null tags or an empty list all lead to showEmpty; for
-                        // example, a reply with zero tags shows the empty state.
-                        if(response != null && response.getTags() != null && response.getTags().size() != 0) {
-                            interactor.ShowData(response.getTags());
-                        }
-                        else {
-                            interactor.showEmpty();
-                        }
-                    }
-                },
+                false,
 
                 new BiConsumer(){
                     @Override
                     public void accept(Object interactor, Object error)throws Exception{
-                        showError((CarPublicPraiseInteractor) interactor, (Throwable) error);
-                    }
-                    public void showError(CarPublicPraiseInteractor interactor,
-                                          Throwable throwable) throws Exception {
                         // The throwable is not inspected. Every failure shows the same
                         // network-error text, read from the application context rather than from
                         // the interactor.
-                        interactor.showFailure(XcarKt.sGetApplicationContext().getString(R.string.text_net_error));
+                        ((CarPublicPraiseInteractor) interactor).showFailure(XcarKt.sGetApplicationContext().getString(R.string.text_net_error));
                     }
                 }
         );
@@ -149,23 +110,35 @@
      * 缓存数据加载,加载失败时不做处理
      */
     private void setupCacheLoad() {
-        // Mirrors setupLoad step for step, except that getReputationList receives true and the
-        // error consumer does nothing. A change to the request parameters or to the result rule
-        // has to be made in both places.
+        produceReputations(
+                cacheLoadId,
+                true,
+
+                new BiConsumer(){
+                    @Override
+                    public void accept(Object interactor, Object error)throws Exception{
+                        // Nothing reaches the interactor, so a failed cache read leaves the view as
+                        // it was.
+                    }
+                }
+        );
+    }
+
+    /**
+     * Registers one restartable for the tag list. The request and the result rule are shared; the
+     * id, the cache flag and the error handling are what each load chooses for itself.
+     */
+    private void produceReputations(int restartableId, final boolean fromCache, BiConsumer onError) {
         produce(
-                cacheLoadId,
+                restartableId,
                 Strategy.DELIVER_ONLY_ONCE,
 
                 new Factory(){
                     @Override
                     public Object create(){
-                        return fetchReputations();
-                    }
-                    public Observable<ReputationListResp> fetchReputations() {
-                        return service.getReputationList(seriesId, offset, type, limit, true)
-                                .map(new ResultFunc())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
+                        // create() runs each time the restartable starts, so a seriesId changed
+                        // between calls is picked up by the next request.
+                        return fetchReputations(fromCache);
                     }
                 },
 
@@ -174,30 +147,29 @@
                     public void accept(Object interactor, Object result)throws Exception{
                         showResult((CarPublicPraiseInteractor) interactor, (ReputationListResp) result);
                     }
-                    // Uses the same rule as the network path, so a cached reply without tags also
-                    // calls showEmpty.
-                    public void showResult(CarPublicPraiseInteractor interactor, ReputationListResp response) throws Exception {
-                        if(response != null && response.getTags() != null && response.getTags().size() != 0) {
-                            interactor.ShowData(response.getTags());
-                        }
-                        else {
-                            interactor.showEmpty();
-                        }
-                    }
                 },
 
-                new BiConsumer(){
-                    @Override
-                    public void accept(Object interactor, Object error)throws Exception{
-                        showError((CarPublicPraiseInteractor) interactor, (Throwable) error);
-                    }
-                    // Nothing reaches the interactor, so a failed cache read leaves the view as it
-                    // was.
-                    public void showError(CarPublicPraiseInteractor interactor,
-                                          Throwable throwable) throws Exception {
-
-                    }
-                }
+                onError
         );
     }
+
+    private Observable<ReputationListResp> fetchReputations(boolean fromCache) {
+        // subscribeOn moves the call onto the IO scheduler, and observeOn delivers the result on
+        // the main thread.
+        return service.getReputationList(seriesId, offset, type, limit, fromCache)
+                .map(new ResultFunc())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void showResult(CarPublicPraiseInteractor interactor, ReputationListResp response) throws Exception {
+        // Data is shown only when the reply is non-null and carries at least one tag. A null reply,
+        // null tags or an empty list all lead to showEmpty.
+        if(response != null && response.getTags() != null && response.getTags().size() != 0) {
+            interactor.ShowData(response.getTags());
+        }
+        else {
+            interactor.showEmpty();
+        }
+    }
 }
